In the group info screen, several rules are written out more than once. The smaller-id-first name of a one-to-one channel is built separately when the block status is requested and when the chat is opened. Leaving multi-select mode is spelled out by hand in some handlers, although `removeMultiSelect` already does it, and the admin check is evaluated twice in a row. If one copy changes and another does not, a chat could open on the wrong channel or a stale selection could survive. Each rule should be stated once, and what the user sees should not change.

The riskiest duplicate is the channel name. `startChat` compares `data.id` with `userService.userId` and joins the two ids with an underscore, smaller id first. It passes the result to `viewModel.getUserBlockedStatus`. `openUserChat` then repeats the same comparison on `statusAndMember.second.id` and writes its result into `data.channel_name`. The two copies agree today only because they were typed the same way.

That agreement matters because the two values belong to one action. The first name is used to ask about the block status, and the second is the channel that `UserChatActivity` receives. If someone changed the separator or the ordering in only one place, the status would be fetched for one channel and the chat opened on another. Nothing in the compiler would catch that, since both are plain strings.

I want a single private function that takes the member id and returns the channel name, placed between the two functions that need it. An alternative is to carry the name computed in `startChat` through to `openUserChat`. However, the observer's payload is a `Pair` of `UserBlockedData` and `Members`, so that would mean changing what the view model emits. Deriving the name again from the member id is cheap and keeps the work inside this fragment.

Two inputs show that the name does not move. With signed-in user 12 and member 7, the present condition is true and gives "7_12". With signed-in user 7 and member 12, it is false and the else branch also gives "7_12". The new function takes the same branches and returns the same strings. If both ids were 7, the strict less-than would be false and the else branch would give "7_7", both before and after.

The null behaviour has to stay as well. Both functions apply `!!` to the member id today, so a member without an id throws. I keep the `!!` at the two call sites and make the parameter a plain `Int`, which leaves the requirement visible where the nullable value is read. In `startChat` the exception still comes before `getUserBlockedStatus` is invoked, because the argument has to be evaluated first.

While `openUserChat` is open, its body deserves the same treatment. It writes `statusAndMember.second` or `statusAndMember.first` on almost every line, and it wraps the assignments in `data.apply` while still qualifying each one with `data.`. Destructuring the pair into a status and a member removes the repetition. I drop the `apply` instead of the qualifiers, because inside an `apply` a bare name such as `agoraId` could resolve to a member of `UsersData` if that class had one. Explicit assignments avoid that question.

The second repeated rule is how multi-select mode ends. `removeMultiSelect` clears `selectedMembers`, hides `bottomLayout` and calls `enableRemoveUser(false)`. The cancel button performs the same three steps by hand, under a comment that admits it does the same work as that function. The code that handles newly added members spells them out again. The removal handler does call `removeMultiSelect`, but then clears the selection a second time. If the mode gains another piece of state, each of these handlers has to be remembered.

The copies differ in one respect, which is their order. The cancel and member-added handlers call `enableRemoveUser(false)` first and clear the selection afterwards, whereas `removeMultiSelect` clears first and tells the adapter last. In the removal handler, the extra `selectedMembers.clear()` means that a clear also follows the adapter call there. So three of the paths guarantee an empty selection even if the adapter were to report a row change while leaving removal mode.

I therefore move the adapter call to the top of `removeMultiSelect` instead of just redirecting the handlers to it. The cancel and member-added handlers then keep exactly the sequence they have now, and the removal handler still clears after the adapter has left the mode, which makes its extra clear unnecessary. The function is public, so the host activity probably calls it too. Such a caller ends in the same state: an empty selection, a hidden bar and an adapter out of removal mode. The adapter probably never calls back during that switch, but with this order the answer does not matter.

The third repetition is small. `setData` assigns `isAdmin` from a null check and an id comparison, and the next line evaluates the same expression again as the argument to `showAddMembersView`. Passing `isAdmin` states the rule once. With an admin id of 7 and signed-in user 7, both expressions are true. With a null admin, both are false. Nothing runs between the two lines that could change the field, so the row gets the same answer as before.

Some comments have to follow the code. The one in the cancel handler explains a copy that will no longer exist, so it goes. The explanation of the smaller-id-first rule moves from `startChat` to the function that now owns it, and the remark in the `openUserChat` KDoc about using the same name as `startChat` becomes redundant. The KDoc on `removeMultiSelect` should describe its new order and mention which handlers leave the mode through it, so that the next handler is not written by hand again.

Since behaviour is meant to stay the same, tests should pin down results and not structure. For the channel name, I would check a member id below the user's id, one above it, and that the name sent with the block-status request equals the one in the `DATA` extra. For multi-select, I would tick two rows and then separately press cancel, complete a removal and deliver newly added members, expecting an empty selection and a hidden bar each time. A check of the add-members row with a matching, a different and a null admin id covers the rest.

@@ -151,13 +151,14 @@
     private var lastAppendedDetails: UserGroupDetailsData? = null
 
     /**
-     * Leaves multi-select mode: empties the selection, hides the bottom bar and switches the
-     * adapter out of removal mode.
+     * Leaves multi-select mode: switches the adapter out of removal mode, empties the selection and
+     * hides the bottom bar. The cancel button, a successful removal and members added elsewhere all
+     * leave the mode through here.
      */
     fun removeMultiSelect() {
+        grpMembersAdapter.enableRemoveUser(false)
         selectedMembers.clear()
         binding.bottomLayout.hide()
-        grpMembersAdapter.enableRemoveUser(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,11 +244,7 @@
             activity?.let { ctx ->
                 Utils.vibrate(ctx, 40L)
             }
-            // Cancelling does the same work as removeMultiSelect: the selection is cleared, the
-            // adapter leaves removal mode and the bar is hidden.
-            grpMembersAdapter.enableRemoveUser(false)
-            selectedMembers.clear()
-            binding.bottomLayout.hide()
+            removeMultiSelect()
         }
 
         binding.doneBtn.setOnClickListener {
@@ -311,7 +308,7 @@
         // The user is admin only when the response names an admin and that admin equals the
         // signed-in user. A null admin means nobody here counts as admin.
         isAdmin = grpData.admin != null && userService.userId == grpData.admin
-        showAddMembersView(grpData.admin != null && userService.userId == grpData.admin)
+        showAddMembersView(isAdmin)
         // Kotlin turns a null admin into the string "null" here.
         grpMembersAdapter.setAdminKey(grpData.admin.toString())
 
@@ -390,7 +387,6 @@
                 prevList.clear()
                 grpMembersAdapter.submitList(prevList)
                 removeMultiSelect()
-                selectedMembers.clear()
                 // Counts the rows now in the adapter rather than the server total.
                 updateGroupMembersCount()
             }
@@ -438,9 +434,7 @@
             // 1, after the first row. An empty current list gets no rows inserted.
             if (!it.isNullOrEmpty()) {
                 val users = prepareMembersData(it)
-                grpMembersAdapter.enableRemoveUser(false)
-                selectedMembers.clear()
-                binding.bottomLayout.hide()
+                removeMultiSelect()
 
                 val prevList = grpMembersAdapter.currentList.toMutableList()
                 if (prevList.isNotEmpty()) {
@@ -491,39 +485,39 @@
     }
 
     override fun startChat(data: Members) {
-        // Requires a non-null member id. The one-to-one channel name puts the smaller user id
-        // first, so both users derive the same name: ids 12 and 7 give "7_12" from either side.
-        // The block status is fetched before the chat opens.
-        val channelName = if (data.id!! < userService.userId) {
-            data.id.toString() + "_" + userService.userId
+        // Requires a non-null member id. The block status is fetched before the chat opens.
+        viewModel.getUserBlockedStatus(userService.userId, oneToOneChannelName(data.id!!), data)
+    }
+
+    /**
+     * Names the one-to-one channel between the signed-in user and the given member. The smaller
+     * user id comes first, so both users derive the same name: ids 12 and 7 give "7_12" from
+     * either side.
+     */
+    private fun oneToOneChannelName(memberId: Int): String {
+        val userId = userService.userId
+        return if (memberId < userId) {
+            memberId.toString() + "_" + userId
         } else {
-            userService.userId.toString() + "_" + data.id
-        }
-        viewModel.getUserBlockedStatus(userService.userId, channelName, data)
-    }
-
-    /**
-     * Builds the UsersData extra for UserChatActivity from the member and their block status. It
-     * uses the same smaller-id-first channel name as startChat.
+            userId.toString() + "_" + memberId
+        }
+    }
+
+    /**
+     * Builds the UsersData extra for UserChatActivity from the member and their block status.
      */
     private fun openUserChat(statusAndMember: Pair<UserBlockedData, Members>) {
+        val (status, member) = statusAndMember
         val data = UsersData()
-        val channelName = if (statusAndMember.second.id!! < userService.userId) {
-            statusAndMember.second.id.toString() + "_" + userService.userId
-        } else {
-            userService.userId.toString() + "_" + statusAndMember.second.id
-        }
-        data.apply {
-            data.channel_name = channelName
-            data.user_id = statusAndMember.second.id.toString()
-            data.user_name = statusAndMember.second.name
-            data.user_avatar = statusAndMember.second.avatar
-            data.user_about = statusAndMember.second.sub_heading
-            data.agora_id = agoraId
-            data.is_blocked = statusAndMember.first.is_blocked
-            data.request_pending = statusAndMember.first.request_pending
-            data.previousScreenName = "Group Chat Screen"
-        }
+        data.channel_name = oneToOneChannelName(member.id!!)
+        data.user_id = member.id.toString()
+        data.user_name = member.name
+        data.user_avatar = member.avatar
+        data.user_about = member.sub_heading
+        data.agora_id = agoraId
+        data.is_blocked = status.is_blocked
+        data.request_pending = status.request_pending
+        data.previousScreenName = "Group Chat Screen"
         val intent = Intent(activity, UserChatActivity::class.java)
         intent.putExtra("DATA", data)
         // A pending request is also flagged with a separate "request" extra.
